A badge can be put on a menu item icon or a drawable, but there is no way to take it off again. When a count drops to zero, a caller can only leave an empty badge layer in place or rebuild the icon by hand, which means knowing how the layers were stacked. Badger should also be able to strip the badge layer from a drawable or menu item and give back the plain icon. A drawable or item that carries no badge should be left as it is.

Badger today only adds a badge. For a drawable that is not a LayerDrawable, it builds a two-layer LayerDrawable with the original at index 0 and a fresh badge at index 1 tagged with R.id.badger_drawable. For a LayerDrawable without that id, it copies every layer into a new LayerDrawable and appends the badge as the last layer, tagged the same way. If a badge layer is already there, it is reused. The MenuItem overload swaps the icon for the layered result and hands back the badge. Nothing undoes any of this. The only way for a caller to hide a badge is through whatever BadgeDrawable itself offers, and the badge layer stays in the icon for good.

The gap belongs to this class because only this class knows how the layers were arranged. A caller wanting the plain icon back would have to repeat that layout: find the tagged layer, drop it, and decide whether the rest needs a LayerDrawable at all. That knowledge should stay next to set, so I am adding a remove for a Drawable and a remove for a MenuItem that mirror the two set overloads.

For the Drawable version, anything that is not a LayerDrawable is returned unchanged, since it cannot hold a badge. For a LayerDrawable, I look for the layer whose getId equals R.id.badger_drawable. I scan from the top index down, because findDrawableByLayerId, which set uses to decide on reuse, also resolves from the top. So if a drawable somehow has the id twice, remove drops the same layer that set would have reused. If no layer carries the id, the drawable comes back as it is. Otherwise the other layers go into a new array in their original order, with their ids recorded so they can be put back with setId on the new LayerDrawable. That way removing the badge does not also strip ids that other code may look up.

One option is to always return a LayerDrawable of the remaining layers. I prefer to unwrap when exactly one layer is left. That is precisely the shape set creates for a plain drawable, so the common round trip gives back the original object. Take an icon D that is a BitmapDrawable. set yields a LayerDrawable with layers [D, badge] and id R.id.badger_drawable at index 1. remove then finds index 1, keeps [D], and returns D itself. A caller comparing with the original icon gets identity back, and the MenuItem holds a plain icon again.

The drawback is that a caller who starts with a single-layer LayerDrawable gets its inner drawable back after a round trip, not a LayerDrawable. I accept that and say so in the doc comment. After set, the single-layer case cannot be told apart from the wrapped case, and set never remembers which one it made. For multi-layer input, say a LayerDrawable [A, B], set produces a new [A, B, badge] with the badge id at index 2. remove drops index 2 and returns a fresh LayerDrawable [A, B] carrying the ids that the badged copy had. Note that set's copy branch does not carry ids over from the original, so ids lost there stay lost. Fixing that is a separate matter from removal.

A LayerDrawable whose only layer is the badge would leave nothing. I let that fall through to an empty LayerDrawable instead of returning null, so callers never have to null-check the result and setIcon still gets a drawable. set never builds that shape itself, so it can only come from outside.

The MenuItem version reads the icon, runs it through remove, and calls setIcon only when the result is a different object. An item whose icon has no badge, or no LayerDrawable at all, is left untouched and does not get a redundant icon refresh. It returns nothing. The caller already held the badge from set and has no further use for it once it is gone.

No existing behaviour changes. set and its results stay exactly as they are, and the dashboard's call that assigns the result of set on the notifications item to a CountBadge compiles and behaves as before. The class comment gains a sentence about removal, and the set(MenuItem) comment now points to remove as the way to take the badge away again. No new imports are needed, because LayerDrawable.getId and setId are already part of the classes in use.

A test should pin down several cases. A plain drawable passed through set and then remove comes back as the same instance. A three-layer result of set on a two-layer drawable loses exactly the top badge layer and keeps the other layers in order with their ids. A drawable with no badge layer, and a non-layer drawable, are returned unchanged. The MenuItem overload leaves the icon alone when there is no badge. Calling set again after remove should add a fresh badge, not find a stale one.

@@ -12,6 +12,9 @@
  * <p>
  * Use {@link Badger#set(MenuItem, BadgeDrawable.Factory)} for a {@link MenuItem} and
  * {@link Badger#set(Drawable, BadgeDrawable.Factory)} for any other {@link Drawable}.
+ * <p>
+ * The badge layer can be taken off again with {@link Badger#remove(MenuItem)} or
+ * {@link Badger#remove(Drawable)}.
  * <p>
  * Note: If the {@link Drawable} already is a {@link LayerDrawable}, the layer with id
  * {@link R.id#badger_drawable} is reused as the badge, so it must be an instance of the
@@ -71,12 +74,65 @@
 	}
 
 	/**
+	 * Returns the drawable without its badge layer. A drawable without a badge layer is returned
+	 * unchanged. If exactly one layer remains, that layer is returned on its own, which undoes the
+	 * wrapping done by {@link #set(Drawable, BadgeDrawable.Factory)}; otherwise a new
+	 * LayerDrawable with the remaining layers and their ids is returned.
+	 */
+	public static Drawable remove(Drawable drawable) {
+		if (!(drawable instanceof LayerDrawable)) {
+			return drawable;
+		}
+		LayerDrawable ld = (LayerDrawable) drawable;
+		int count = ld.getNumberOfLayers();
+		// Search from the top, like findDrawableByLayerId, so the same layer set() reuses is dropped
+		int badgeIndex = -1;
+		for (int n = count - 1; n >= 0 && badgeIndex < 0; n--) {
+			if (ld.getId(n) == R.id.badger_drawable) {
+				badgeIndex = n;
+			}
+		}
+		if (badgeIndex < 0) {
+			return drawable;
+		}
+		Drawable[] layers = new Drawable[count - 1];
+		int[] ids = new int[count - 1];
+		for (int n = 0, k = 0; n < count; n++) {
+			if (n != badgeIndex) {
+				layers[k] = ld.getDrawable(n);
+				ids[k] = ld.getId(n);
+				k++;
+			}
+		}
+		if (layers.length == 1) {
+			return layers[0];
+		}
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		for (int k = 0; k < ids.length; k++) {
+			layerDrawable.setId(k, ids[k]);
+		}
+		return layerDrawable;
+	}
+
+	/**
 	 * Replaces the item's icon with the layered drawable and returns the badge so the caller can
-	 * update it later.
+	 * update it later, or take it off again with {@link #remove(MenuItem)}.
 	 */
 	public static <T extends BadgeDrawable> T set(MenuItem menuItem, BadgeDrawable.Factory<? extends T> badgeFactory) {
 		Badger<T> badger = set(menuItem.getIcon(), badgeFactory);
 		menuItem.setIcon(badger.drawable);
 		return badger.badge;
 	}
+
+	/**
+	 * Takes the badge layer off the item's icon as {@link #remove(Drawable)} does; an icon without
+	 * a badge layer is left as it is.
+	 */
+	public static void remove(MenuItem menuItem) {
+		Drawable icon = menuItem.getIcon();
+		Drawable plain = remove(icon);
+		if (plain != icon) {
+			menuItem.setIcon(plain);
+		}
+	}
 }
